Logging in is fire-and-forget today: once a QQ or Weibo authorization is handed over for registration, nothing can stop its reply from taking effect. If the user logs out while registration is still under way, the late reply stores the user and announces a login anyway. If the user starts a second login before the first reply comes back, whichever reply arrives last decides who ends up logged in. Only the most recent login attempt should count, and a logout should abandon it. Callers also need a way to tell that a login is still pending, and a way to call it off.

Today onAuthorized builds a RequestRegisterUserHandler, submits the user and returns at once. The DataCallBack it passes has two outcomes. On failure it reports R.string.login_error through MyApplication.onError. On success it reads userUUID from the reply and posts a Runnable to the UI thread. That Runnable sets the uuid, calls saveUserInfo and notifies OnAuthorizedListener managers and then OnLoginedListener UI listeners. No state links a reply to the call that caused it. The callback acts on whatever the manager looks like when the reply lands, however much has changed since.

That causes two concrete problems, both visible in these lines. The first is logout. logout is synchronized, calls cleanUserInfo and tells OnLogoutListener listeners, so right after it isLogined is false. If a registration request was still in flight, its Runnable later runs saveUserInfo(userInfo) and fires onLogined. The user who just pressed logout in the settings screen finds themselves logged in again. The second is overlapping attempts. QQAuth and WBAuth each call onAuthorized independently, so a user who starts with QQ, changes their mind and goes through Weibo produces two requests. Their replies come back in network order, not call order.

Take a concrete case. onAuthorized(A) runs with A's source set to TENCENT, then onAuthorized(B) runs with source SINA. If B's reply arrives first, B is saved and onLogined fires. Then A's reply arrives, A is saved, and onLogined fires a second time. The final cached user is A, the account the user abandoned. With the new code, A's call takes attempt number 1 and B's call takes 2, which becomes the pending attempt. When A's reply arrives, its check sees that 1 is no longer pending and returns before touching anything. B's reply finishes attempt 2, stores B and notifies once. For the logout case, onAuthorized(A) takes attempt 1 and logout then clears the pending attempt. A's reply is dropped, so isLogined stays false.

I considered a simple boolean "authorizing" flag, but it cannot tell a stale reply from a current one. Once B starts, the flag is true again and A's late reply would pass as B's. Comparing userInfo objects is also wrong. Two attempts may carry the same account, and the object identity says nothing about whether a logout happened in between. A monotonically increasing attempt number solves both cases. Each onAuthorized takes the next number and records it as pending. A reply counts only if its number is still the pending one. A logout or an explicit cancel sets pending back to a marker value that no real attempt uses.

I also considered the opposite policy, refusing a second onAuthorized while one is pending. That would trap the user if the first request hangs. The callback has no timeout of its own in these lines, so a stuck QQ attempt would block Weibo until the app restarts. Letting the newest attempt win matches what the user last asked for and needs no timeout.

Threading decides where the checks go. The failure path may run on whatever thread the handler uses, and the success path hops to the UI thread before it stores anything. logout is already synchronized on the instance. So the attempt counters should be guarded by the same instance lock, through small synchronized helpers. Java's locks are reentrant, so logout can call the synchronized cancel method while it already holds the lock.

The success check has to happen inside run(), on the UI thread, right before the save. It should not happen in assembly before posting. A logout that slips in between the post and the Runnable must still win. uuid can stay read in assembly as it is now, because it only reads the reply map. For failure, the check sits at the top of fail. A superseded or cancelled attempt then fails quietly instead of showing a login error. That error would refer to an attempt the user already walked away from, and it could appear right after a successful login through the other provider.

Finishing an attempt should clear the pending marker whatever the outcome. That covers success, failure, and the case where the user is null or has no name. The existing silent drop for a null user or a nameless user stays as it is. The attempt is finished before that check, so the null-user case no longer leaves the manager looking busy forever. saveUserInfo's return value is still ignored, and listeners run whether or not the save succeeds. Changing that is a separate question and not part of this task.

Two public methods come out of this. Callers need isAuthorizing, for example to keep a login button disabled or show progress while registration is under way. They also need cancelAuthorization, for a screen that lets the user back out of a pending login without logging out an existing user. cancelAuthorization only clears the pending marker. It does not touch mUserInfo, so someone already logged in stays logged in. logout calls cancelAuthorization before cleanUserInfo, so from the moment logout starts no reply can restore a user. The existing comment about listeners already seeing isLogined false stays true.

The counter starts at zero, and zero is the marker for "nothing pending", so a constant NO_ATTEMPT makes that explicit. beginAttempt skips the marker value if the int ever wraps around. That is practically unreachable, but it costs two lines and keeps the invariant that a real attempt never equals the marker.

Existing callers keep working unchanged. QQAuth and WBAuth still just call onAuthorized. UploadManager, DetailActivity, BasicFragmentActivity, MineAdapter and MineFragment only read getUserInfo or isLogined, and those methods keep their code. The DetailTest sequence of logout followed by onAuthorized behaves as before. logout cancels nothing pending, and the following onAuthorized starts a fresh attempt whose reply is honoured. AppTest resets the static singleton by reflection. A reply for an attempt started on the old instance still checks that old instance's own fields, so its outcome is as it was.

The comments that the change makes false need mending. The header comment at the top must describe the newest-attempt rule and the logout cancellation. The comment at the start of onAuthorized says the fail path reports login_error, and it must now say that only the current attempt does. The class javadoc should mention that the singleton also tracks the authorization in flight. The comment on the silent drop for null or nameless users remains accurate and stays.

A test should pin down three things, probably with Robolectric as the existing tests use. First, start onAuthorized(a), call logout before the reply is delivered, then deliver the reply. Assert that isLogined is false and that no OnLoginedListener fired. Second, start onAuthorized(a) and then onAuthorized(b), and deliver a's reply after b's. Assert that the cached user is b and that onLogined fired exactly once. Third, check that isAuthorizing is true between the call and the reply and false after either outcome. Also check that a failure for a superseded attempt does not reach MyApplication.onError. How to hold back the handler's reply in tests still has to be checked, likely by pausing the looper or stubbing the handler.

Nothing here changes what is sent to the server or how UserInfo is stored. The register request is built and submitted exactly as before, and a stale reply is simply ignored on arrival. The only observable differences are the ones the task asks for. Late replies no longer log a user in after logout or override a newer attempt. Superseded failures no longer show an error. Callers can ask whether a login is pending and call it off.

@@ -2,8 +2,11 @@
  * Holds login state for the app: a cached UserInfo, loaded through UserInfo.getUserInfo, whose
  * presence is what isLogined checks. onAuthorized registers a user through
  * RequestRegisterUserHandler, then on the UI thread stores the returned userUUID, saves the user
- * and notifies OnAuthorizedListener managers and then OnLoginedListener UI listeners. logout
- * clears the stored and cached user and notifies OnLogoutListener listeners.
+ * and notifies OnAuthorizedListener managers and then OnLoginedListener UI listeners. Only the
+ * most recent authorization counts: a newer onAuthorized call supersedes one still waiting for its
+ * reply, and logout or cancelAuthorization abandons it, so a late reply neither stores a user nor
+ * notifies anyone nor reports an error. logout clears the stored and cached user and notifies
+ * OnLogoutListener listeners.
  */
 package com.priravex.vs.login;
 
@@ -20,8 +23,8 @@
 import java.util.UUID;
 
 /**
- * Process-wide singleton that caches the logged-in UserInfo. It keeps the application Context of the
- * first getInstance call.
+ * Process-wide singleton that caches the logged-in UserInfo and tracks the authorization still in
+ * flight, if any. It keeps the application Context of the first getInstance call.
  */
 public class LoginManager
 {
@@ -66,6 +69,23 @@
 
     private UserInfo mUserInfo;
 
+    /**
+     * Marks that no authorization is waiting for its reply; never handed out as an attempt number.
+     */
+    private final static int NO_ATTEMPT = 0;
+
+    /**
+     * Number given to the most recent onAuthorized call. Each call takes the next one so a reply
+     * can tell whether it still belongs to the newest attempt.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+
+    /**
+     * Attempt whose reply is still awaited, or NO_ATTEMPT when none is. Guarded by the instance
+     * lock because replies may arrive off the UI thread.
+     */
+    private int mPendingAttempt = NO_ATTEMPT;
+
     private String createNickname() {
         return UUID.randomUUID().toString();
     }
@@ -101,13 +121,58 @@
         mUserInfo = null;
     }
 
+    /**
+     * Whether an onAuthorized call is still waiting for the server to register the user.
+     */
+    public synchronized boolean isAuthorizing() {
+        return mPendingAttempt != NO_ATTEMPT;
+    }
+
+    /**
+     * Abandons the authorization in flight, if any. Its reply, when it arrives, is dropped: no user
+     * is stored, no listener is notified and no error is reported. A user who is already logged in
+     * stays logged in.
+     */
+    public synchronized void cancelAuthorization() {
+        mPendingAttempt = NO_ATTEMPT;
+    }
+
+    private synchronized int beginAttempt() {
+        mLastAttempt++;
+        if (mLastAttempt == NO_ATTEMPT) {
+            // Skip the marker value should the counter ever wrap around.
+            mLastAttempt++;
+        }
+        mPendingAttempt = mLastAttempt;
+        return mLastAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one. Returns false for an attempt that a
+     * newer onAuthorized call, cancelAuthorization or logout has already replaced, whose reply must
+     * then be ignored.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (mPendingAttempt != attempt) {
+            return false;
+        }
+        mPendingAttempt = NO_ATTEMPT;
+        return true;
+    }
+
     public void onAuthorized(final UserInfo userInfo) {
         // Returns at once; the result arrives through the DataCallBack, whose fail path reports
-        // R.string.login_error through MyApplication.onError.
+        // R.string.login_error through MyApplication.onError while this is still the current
+        // attempt. Starting a new attempt supersedes any earlier one still waiting for its reply.
+        final int attempt = beginAttempt();
         RequestRegisterUserHandler savedataAPI = new RequestRegisterUserHandler(mContext);
         savedataAPI.submit(userInfo, new DataCallBack<Map>() {
             @Override
             protected void fail(String errCode, String errMsg) {
+                // A superseded or cancelled attempt fails quietly; nobody waits on it any more.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 MyApplication.getInstance().onError(R.string.login_error);
             }
 
@@ -119,6 +184,11 @@
                 MyApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread right before anything is stored, so a logout or
+                        // a newer login that ran in between wins over this reply.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // A null user or one without a name is dropped silently: nothing is saved
                         // and no listener runs.
                         if (userInfo != null && userInfo.getName() != null) {
@@ -143,6 +213,9 @@
 
     public synchronized void logout() {
 
+        // Any authorization still in flight is abandoned first, so its reply cannot log the user
+        // back in once this returns.
+        cancelAuthorization();
         // The cache is cleared before OnLogoutListener listeners run, so they already see
         // isLogined return false.
         cleanUserInfo();
